The banner view gives poor errors when it is misused. A null banner list crashes with a bare NullPointerException, and by then the old dots are already gone. A null listener or a null entry in the list only fails later, deep inside page layout, with nothing saying which banner was at fault. Changing the list after handing it over lets pages and dots drift apart. Bad input should be rejected up front with messages that say what is wrong, leaving the view as it was. Failures while loading an image should name the banner position and URL.

Today setImageResources checks nothing. It first clears the dot container with removeAllViews, resets currentIndex to 0, and only then calls bannerList.size(). With a null list the call dies with a NullPointerException at that line. By then the previous dots are gone, but the previous adapter is still attached to the ViewPager, so the pages and the dots are left in a half-reset state. The exception has no message that tells the caller what they did wrong.

A null listener fails even later. The dots are built, the adapter is created and attached, and the timer is scheduled. Only when the ViewPager lays out and instantiateItem runs does bannerViewListener.displayImage throw a NullPointerException. That stack trace points into the adapter during a layout pass, far from the call that caused it.

A null element in the list behaves the same way. For a list of A, null and C, three dots are drawn. Then instantiateItem calls bannerList.get(1).getImgUrl() during layout and throws, with no index in the message. I want all three cases rejected at the top of setImageResources, before anything is cleared. Each should throw an IllegalArgumentException that names the bad argument, and for a null element it should give the index and the list size. For A, null and C the message reads "bannerList contains null at index 1 of 3". The existing dots, adapter and currentIndex stay untouched.

The choice of exception type matters. IllegalArgumentException fits because these are caller errors detected on entry. Throwing it before removeAllViews is what keeps the view intact, so the checks go into a small static helper that runs as the first statement. I considered ignoring a null list and treating it as empty. That would hide a bug in the caller, and an empty list already expresses "no banners", so the message points the caller there instead.

One visible change follows from this. A null listener with an empty list used to be harmless, because instantiateItem never ran. Now it throws. I accept that: the listener is required whenever there is anything to show, and a fail-fast check that depends on the list size would be confusing. The test that builds a view with two empty Banner objects and a real listener is not affected. A Banner whose image URL is null is also still accepted and passed to displayImage as before. Only null Banner elements are rejected.

The second weakness is that the adapter keeps the caller's list by reference, while the dots are sized from it once. The adapter is private, so the caller can never call notifyDataSetChanged. Any later change to that list is therefore a silent desync. Suppose a caller passes an ArrayList of three and then adds a fourth. getCount now reports 4 while imageViews has length 3. The ViewPager probably complains that the adapter changed without notification, and if a page at position 3 is ever selected, onPageSelected indexes past the end of imageViews. The fix is to copy the list once into a new ArrayList and use that copy for both the dot count and the adapter. After that, the dots and pages match by construction. Arrays.asList input, as used in the existing test, copies without trouble.

Third, the dot update logic is duplicated between the timer runnable and onPageSelected. The onPageSelected copy even marks the dot as checked, then resets every dot and marks it checked again. The onPageSelected copy does not guard its index. I plan to pull the update into one private method that takes a position. It checks that imageViews exists and that the position lies within 0 and imageViews.length minus one, then resets all dots and checks the one at that position.

When the check fails, the method throws an IllegalStateException. For a missing array the message says a page was selected before setImageResources was called. For an out-of-range position it says, for example, "Banner page 3 has no indicator dot; 3 dots exist". That is state corruption inside the view rather than bad input, so IllegalStateException is the right type. With the copied list this should never fire, but if it does, the message states both numbers instead of a bare array index.

In onPageSelected I assign currentIndex only after the update succeeds, so currentIndex never holds a page without a dot. The runnable keeps its own guard for null or empty imageViews and its pre-increment and wrap. It then calls the shared method with currentIndex, which by then is always in range. For two banners and currentIndex 1, the tick increments to 2, wraps to 0, moves the pager, and checks dot 0, exactly as today. The comment that the runnable never reposts itself stays true.

Fourth, image loading is handed to the caller's displayImage inside instantiateItem. If that throws, the exception escapes from the middle of a ViewPager layout with no hint of which banner or URL was being loaded. I will catch RuntimeException around that call only and rethrow an IllegalStateException. Its message gives the position, the page count and the URL, and it keeps the original as the cause, so nothing is lost.

Before rethrowing, I remove the ImageView from the container and return it to imageViewCacheList. At that point the view has been added but is never handed back as the page key, so leaving it in the container would leave an orphan child. I am not wrapping the click callback. An exception there already surfaces directly from the click with the caller's own frames on the stack, and changing its type buys little.

Because callers now see new exceptions, they need to be documented. setImageResources gets a javadoc that describes the argument rules and the copy semantics. The BannerViewListener doc notes that a failure in displayImage is rethrown with the banner position and URL attached. The comment about creating a new adapter per list stays as it is. The view's Chinese comments are left alone, except the one in onPageSelected, which goes with the code it labelled.

A test should pin down several behaviours. Calling setImageResources with null after a valid two-banner call throws IllegalArgumentException and leaves two children in the dot container. A null listener throws. A list with a null at index 1 names that index in the message. Adding to the caller's list after the call leaves the adapter count at the original size. A listener whose displayImage throws produces an IllegalStateException whose cause is the listener's exception.

@@ -69,10 +69,7 @@
 					// The runnable never reposts itself; the next tick is scheduled when the
 					// scroll started here settles idle in onPageScrollStateChanged.
 					viewPager.setCurrentItem(currentIndex);
-					for (int i = 0; i < imageViews.length; i++) {
-						imageViews[i].setBackgroundResource(R.drawable.guide_indicator_normal);
-					}
-					imageViews[currentIndex].setBackgroundResource(R.drawable.guide_indicator_checked);
+					updateIndicatorDots(currentIndex);
 				}
 			}
 		};
@@ -90,15 +87,9 @@
     
     @Override
 	public void onPageSelected(int position) {
-		// 描绘点
+		// Updates the dots first, so currentIndex never holds a page that has no dot.
+		updateIndicatorDots(position);
 		currentIndex = position;
-		imageViews[position]
-				.setBackgroundResource(R.drawable.guide_indicator_checked);
-		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[i]
-					.setBackgroundResource(R.drawable.guide_indicator_normal);
-		}
-		imageViews[currentIndex].setBackgroundResource(R.drawable.guide_indicator_checked);
 
 	}
     
@@ -125,11 +116,22 @@
 		return false;
 	}
 
+	/**
+	 * Replaces the shown banners. The list is copied, so later changes to it do not reach the view;
+	 * call this again to show a different list.
+	 *
+	 * @throws IllegalArgumentException if bannerList or bannerViewListener is null, or bannerList
+	 *         contains a null banner; the banners already shown are left as they are
+	 */
 	public void setImageResources(List<Banner> bannerList,BannerViewListener bannerViewListener) {
+		// Checks everything before touching the view, so a bad call leaves the old banners intact.
+		checkBannerArguments(bannerList, bannerViewListener);
+		// Dots and pages are both built from this copy, so their counts always match.
+		List<Banner> banners = new ArrayList<Banner>(bannerList);
 		// Clears dots from a previous call so repeated calls don't stack indicators.
 		viewGroup.removeAllViews();
 		currentIndex = 0;
-		int count = bannerList.size();
+		int count = banners.size();
 		imageViews = new ImageView[count];
 		// 描绘点
 		for (int i = 0; i < count; i++) {
@@ -147,7 +149,7 @@
 			viewGroup.addView(imageViews[i]);
 		}
 		// A new adapter for each list, so recycled ImageViews from an earlier list are not reused.
-		adapter = new BannerViewAdapter(context,bannerList,bannerViewListener);
+		adapter = new BannerViewAdapter(context,banners,bannerViewListener);
 		viewPager.setAdapter(adapter);
 		startImageTimerTask();
 	}
@@ -176,6 +178,49 @@
 
 	private void stopImageTimerTask() {
 		handler.removeCallbacks(imageTimerTask);
+	}
+
+	/**
+	 * Rejects arguments that would otherwise only fail later, during page layout, with no hint of
+	 * the cause.
+	 */
+	private static void checkBannerArguments(List<Banner> bannerList, BannerViewListener bannerViewListener) {
+		if (bannerList == null) {
+			throw new IllegalArgumentException(
+					"bannerList must not be null; pass an empty list to show no banners");
+		}
+		if (bannerViewListener == null) {
+			throw new IllegalArgumentException(
+					"bannerViewListener must not be null; it loads every banner image");
+		}
+		int size = bannerList.size();
+		for (int i = 0; i < size; i++) {
+			if (bannerList.get(i) == null) {
+				throw new IllegalArgumentException("bannerList contains null at index " + i
+						+ " of " + size);
+			}
+		}
+	}
+
+	/**
+	 * Marks the dot for position as checked and all others as normal.
+	 *
+	 * @throws IllegalStateException if no dots exist yet or position has no dot, which means the
+	 *         pages and the dots are out of step
+	 */
+	private void updateIndicatorDots(int position) {
+		if (imageViews == null) {
+			throw new IllegalStateException("Banner page " + position
+					+ " was selected before setImageResources was called");
+		}
+		if (position < 0 || position >= imageViews.length) {
+			throw new IllegalStateException("Banner page " + position + " has no indicator dot; "
+					+ imageViews.length + " dots exist");
+		}
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(R.drawable.guide_indicator_normal);
+		}
+		imageViews[position].setBackgroundResource(R.drawable.guide_indicator_checked);
 	}
 
 	private class BannerViewAdapter extends PagerAdapter{
@@ -228,7 +273,15 @@
 			});
 			imageView.setTag(imageView.getId(), imageUrl);
 			container.addView(imageView);
-			bannerViewListener.displayImage(imageUrl, imageView);
+			try {
+				bannerViewListener.displayImage(imageUrl, imageView);
+			} catch (RuntimeException e) {
+				// The view is never returned as a page, so take it back out before failing.
+				container.removeView(imageView);
+				imageViewCacheList.add(imageView);
+				throw new IllegalStateException("displayImage failed for banner " + position
+						+ " of " + bannerList.size() + " (url: " + imageUrl + ")", e);
+			}
 			return imageView;
 		}
 
@@ -243,7 +296,8 @@
 
     /**
      * Callbacks from the host: clicks report the banner position, and loading each URL into its
-     * ImageView is left to the caller.
+     * ImageView is left to the caller. A RuntimeException thrown by displayImage is rethrown as an
+     * IllegalStateException naming the banner position and URL, with the original as its cause.
      */
     public static interface BannerViewListener{
 
